A KeyboardButtonView whose keyboard_button_image is wrong fails quietly. If the value leads to no resource, the key is treated as if it had no icon. If the resource is not a loadable drawable, the key can end up as an empty icon with its label hidden. On a PIN pad that is a key nobody can read, with nothing pointing to the faulty layout.

Such a key should fail during construction with an IllegalArgumentException that gives the layout position, the attribute and, where there is one, the resource. Keys that do not set an image must keep working, including blank ones.

The init block reads keyboard_button_image with getResourceId and a default of 0, and then treats 0 as "no icon". That default covers two different situations. The attribute may be absent, which is normal for a digit key, or it may be present with a value that carries no resource id. The second case is a mistake in a layout or theme, yet it takes the same else branch, which hides the image view and leaves only the label.

A second gap follows when the id is non-zero. The code calls setImageResource, makes the image view visible and hides the label without checking that anything was loaded. The framework ImageView catches a failed load itself, logs a warning and keeps no drawable. An AppCompat image view can instead throw Resources.NotFoundException, which does not say which attribute of which key was wrong. I have not confirmed which of the two classes the binding holds, so both outcomes need handling.

Two inputs show the effect. Take a key with no label whose image is a theme attribute that the current theme does not define. Today getResourceId gives 0, the text is null and the image view is gone, so the key is blank. With the new check, hasValue is true while the id is 0, so construction stops with a message saying that keyboard_button_image is set but does not resolve to a resource. Now take an image that points at a string resource. The id is non-zero, so today a framework ImageView ends up visible and empty while the label is gone. Afterwards the exception names that string resource and says it is not a drawable that can be loaded.

I prefer throwing to falling back on the label. An icon key probably has no label in most layouts, so a fallback would often still produce a blank key, and where a label does exist it would hide the mistake. A bad attribute is a developer error that is present from the first inflation, so that is the cheapest moment to find it. IllegalArgumentException fits because the attribute value is the bad argument. The cost is that a layout which shows an empty key today will stop inflating, and the class comment has to say so.

The check must not reach too far. A key with neither text nor image is a plausible spacer in a PIN pad, so it stays legal: hasValue is false, the id is 0 and the existing else branch runs. An explicit @null also counts as unset for hasValue, so it is accepted as well. Since ViewKeyboardBinding holds its keys as KeyboardButtonView fields, a false alarm on one key would bring down the whole keyboard, which is why only a value that is actually set can fail.

The message needs a location, because a keyboard layout contains many keys of the same class. TypedArray offers positionDescription, which gives the XML line when there is one. It has to be read before recycle, so both failures are raised inside the existing try block, and the finally clause still recycles the array. For the resource I want the readable name, but getResourceName itself throws for an unknown id. That lookup therefore falls back to the hexadecimal id, so that building the message cannot replace the real error.

When setImageResource does throw NotFoundException, I pass it on as the cause, so the platform's own detail survives. When it returns normally, I check the drawable property for null, which covers the framework variant that only logs. During inflation the LayoutInflater wraps the exception in an InflateException, so our message appears further down the cause chain.

Tests should inflate a key with a valid drawable and assert that the image view is visible and the label gone. They should also cover a text-only key and a completely blank key, neither of which may throw. For the failures, one test should use an undefined theme attribute and another a string resource. Both should look for the IllegalArgumentException in the cause chain and check that its message contains keyboard_button_image, with the resource name as well in the second test.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -15,6 +17,9 @@
  * One key of the PIN pad: a label (keyboard_button_text) or an icon (keyboard_button_image),
  * with a ripple on touch unless keyboard_button_ripple_enabled is false. Touches go to the key
  * itself, so a click listener on it sees every press.
+ *
+ * A key may have neither label nor icon. A keyboard_button_image that is set but cannot be shown
+ * is rejected with an [IllegalArgumentException] when the key is created.
  */
 class KeyboardButtonView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +36,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0)
         try {
             val text = typedArray.getString(R.styleable.KeyboardButtonView_keyboard_button_text)
-            val image = typedArray.getResourceId(R.styleable.KeyboardButtonView_keyboard_button_image, 0)
+            val image = readImageResource(typedArray)
             rippleEnabled = typedArray.getBoolean(R.styleable.KeyboardButtonView_keyboard_button_ripple_enabled, true)
             binding.keyboardButtonTextview.text = text
             if (image != 0) {
-                binding.keyboardButtonImageview.setImageResource(image)
+                loadImage(image, typedArray)
                 binding.keyboardButtonImageview.makeVisible()
                 binding.keyboardButtonTextview.makeGone()
             } else {
@@ -47,6 +52,39 @@
         binding.pinCodeKeyboardButtonRipple.onRippleCompleteListener = this
         isClickable = true
     }
+
+    /** Returns the resource id of keyboard_button_image, or 0 when the attribute is not set. */
+    private fun readImageResource(typedArray: TypedArray): Int {
+        val image = typedArray.getResourceId(R.styleable.KeyboardButtonView_keyboard_button_image, 0)
+        require(image != 0 || !typedArray.hasValue(R.styleable.KeyboardButtonView_keyboard_button_image)) {
+            "${typedArray.positionDescription}: keyboard_button_image is set but does not resolve to a resource"
+        }
+        return image
+    }
+
+    /** Loads the icon. ImageView may only log a failed load, so the drawable is checked as well. */
+    private fun loadImage(image: Int, typedArray: TypedArray) {
+        val cause = try {
+            binding.keyboardButtonImageview.setImageResource(image)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (cause != null || binding.keyboardButtonImageview.drawable == null) {
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: keyboard_button_image ${describeResource(image)} " +
+                    "is not a drawable that can be loaded",
+                cause
+            )
+        }
+    }
+
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     fun setOnRippleAnimationEndListener(listener: KeyboardButtonClickedListener?) {
         keyboardButtonClickedListener = listener
